In FindHotModel, the five requests that run under launchLoading each repeat the same setup: open the loading coroutine, create a RepositoryServer, store the response in a local that is read once, then check it. The only parts that differ are the call itself and what happens to the payload, and these are hard to pick out among the copies. State the shared setup once, so that each method shows only its own request and its own handling. Public signatures, arguments sent, loading behaviour and posted values must stay as they are, and the class comment must remain accurate.

hotBurstSkuVideo, hotBurstSkuCount, hotBurstCategory, goldAccountList and goldGoodsAddStore all open with the same three steps. They call launchLoading, assign the result of a call on a fresh RepositoryServer() to res, and call checkSuccessAndToastFial on res. The local res is never used for anything else in these methods. The repetition is harmless at run time, but it makes five places responsible for one decision: how a loading request obtains its server object.

The common part is exactly "launch with loading, on a new RepositoryServer". I put that into a private function, loadWithServer, which takes a suspend block with the server as its parameter. Each of the five methods then calls the endpoint on server and chains checkSuccessAndToastFial directly onto the response, so res disappears.

I considered going further, with a helper that also takes the target MutableLiveData and posts the payload itself. That fits hotBurstSkuVideo and hotBurstSkuCount, which post it unchanged, but hotBurstCategory casts the payload to a list first, and goldGoodsAddStore shows a toast on success and posts a value only otherwise. Such a helper would also have to name the response type, which this class never needs to mention today. Keeping the check and its block in each method avoids both problems and leaves the differences where a reader looks for them.

Another option is a single RepositoryServer held in a property. It would be shorter still, but all requests would then share one instance, and whether RepositoryServer keeps any state between calls still has to be checked. A refactor should not depend on that answer. loadWithServer therefore constructs the object inside the launchLoading block, so there is still one new instance per request, created at the same point as before.

The block receives the server as a named parameter rather than as a receiver. The model's methods carry the same names as the repository's, for example hotBurstSkuVideo(product_id). With a receiver, an unqualified hotBurstSkuVideo(product_id) inside the method of that name would look like recursion, even though it would resolve to the repository. Writing server.hotBurstSkuVideo(product_id) leaves no doubt. The block type has to be suspend because the repository calls are probably suspend functions, and launchLoading already runs them inside a coroutine.

Two inputs show that the calls stay the same. hotBurstSkuCount(7, 3) today creates a RepositoryServer, calls hotBurstSkuCount(7, 3) on it and posts the payload to hotBurstSkuCountResult. Through loadWithServer, the same arguments go to a new instance and the same block posts the payload. goldAccountList() with no arguments sends null, null, null and true today, because its three parameters default to null and the last flag is fixed. It sends the same four values afterwards, and the comment explaining them stays beside the call.

hotBurstList stays as it is. It uses launch rather than launchLoading, so routing it through the helper would alter its loading behaviour, and a switch parameter for a single caller would cost more than it saves. The class comment does need attention, because it says that each public method starts its own coroutine and creates its own RepositoryServer. After this change that holds directly only for hotBurstList, so the comment should describe the two routes separately. FindHotActivity uses this class as its model type, and it is unaffected because the public function signatures do not move and the new function is private.

There is no new behaviour to pin down, so a test would guard what must not move. The useful checks are that hotBurstSkuVideo posts the payload of a successful response to hotBurstSkuVideoResult, and that goldAccountList() passes its three nulls and true. A test of goldGoodsAddStore should also confirm that a successful result posts nothing. RepositoryServer is constructed directly, both today and in the helper, so such tests would probably need to intercept its constructor or the network layer beneath it. Making it injectable is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot-selling product data from RepositoryServer and publishes each kind of response
- * through its own MutableLiveData for observers. Each public method starts a coroutine with launch
- * or launchLoading, creates a new RepositoryServer, makes one call and passes the response to
- * checkSuccessAndToastFial, whose block posts the payload. The page and limit fields hold paging
+ * through its own MutableLiveData for observers. hotBurstList starts a coroutine with launch and
+ * creates its own RepositoryServer; the other public methods do both through loadWithServer. Each
+ * public method makes one call and passes the response to checkSuccessAndToastFial, whose block
+ * posts the payload. The page and limit fields hold paging
  * state for the product list. Adding goods to the showcase is the only call that branches on the
  * payload.
  */
@@ -64,12 +65,21 @@
     }
 
     /**
+     * Runs block in a launchLoading coroutine and passes it a RepositoryServer that is created
+     * anew for each call. The block sends the request and handles the response.
+     */
+    private fun loadWithServer(block: suspend (server: RepositoryServer) -> Unit) {
+        launchLoading {
+            block(RepositoryServer())
+        }
+    }
+
+    /**
      * 爆款商品视频
      */
     fun hotBurstSkuVideo(product_id: String) {
-        launchLoading {
-            val res = RepositoryServer().hotBurstSkuVideo(product_id)
-            res.checkSuccessAndToastFial {
+        loadWithServer { server ->
+            server.hotBurstSkuVideo(product_id).checkSuccessAndToastFial {
                 hotBurstSkuVideoResult.postValue(it)
             }
         }
@@ -79,9 +89,8 @@
      * 商品爆款趋势数据
      */
     fun hotBurstSkuCount(time: Int, category: Int) {
-        launchLoading {
-            val res = RepositoryServer().hotBurstSkuCount(time, category)
-            res.checkSuccessAndToastFial {
+        loadWithServer { server ->
+            server.hotBurstSkuCount(time, category).checkSuccessAndToastFial {
                 hotBurstSkuCountResult.postValue(it)
             }
         }
@@ -91,9 +100,8 @@
      * 类目列表
      */
     fun hotBurstCategory() {
-        launchLoading {
-            val res = RepositoryServer().hotBurstCategory()
-            res.checkSuccessAndToastFial {
+        loadWithServer { server ->
+            server.hotBurstCategory().checkSuccessAndToastFial {
                 hotBurstCategoryResult.postValue(it as List<BurstCategoryDtoBean>)
             }
         }
@@ -103,11 +111,10 @@
      * 加入掘金账号列表
      */
     fun goldAccountList(keyword: String? = null, goods_id: String? = null, state: Int? = null) {
-        launchLoading {
+        loadWithServer { server ->
             // keyword, goods_id and state default to null and are passed through unchanged,
             // together with a fixed true flag.
-            val res = RepositoryServer().goldAccountList(keyword, goods_id, state, true)
-            res.checkSuccessAndToastFial {
+            server.goldAccountList(keyword, goods_id, state, true).checkSuccessAndToastFial {
                 goldAccountListResult.postValue(it)
             }
         }
@@ -117,9 +124,8 @@
      * 加入掘金橱窗
      */
     fun goldGoodsAddStore(requestBody: ProductAddStoreRequest) {
-        launchLoading {
-            val res = RepositoryServer().goldGoodsAddStore(requestBody)
-            res.checkSuccessAndToastFial {
+        loadWithServer { server ->
+            server.goldGoodsAddStore(requestBody).checkSuccessAndToastFial {
                 // On success, only a toast is shown and no LiveData value is posted. Otherwise the
                 // request's auto_select_account is posted, and the !! operator throws a
                 // NullPointerException if that field is null.
